Uploads and downloads are governed by a fixed ten-minute limit on the whole call. A large file on a slow connection is cut off at that point even though data is still flowing. A transfer whose connection has gone dead, or whose server cannot be reached, can also hang for those same ten minutes before it fails.

A transfer should last as long as it keeps moving, with no overall limit. It should fail within about a minute once data stops flowing, and sooner when no connection can be opened. Slow server processing before the response starts must still be tolerated for ten minutes. Ordinary API requests keep their present limits.

The client built by provideUploadHttpClient sets its call, read, write and connect timeouts all to ten minutes. These four settings measure different things, and giving them one value makes each of them wrong in some situation. The call timeout is too strict for a healthy transfer, while the connect and write timeouts are far too lenient for a broken one.

The call timeout is the one that hurts working transfers. In OkHttp it covers the whole call, from connecting through sending the request body to reading the response body to its end. It takes no account of whether bytes are moving. The existing comment says as much, since it describes a ten-minute call timeout that bounds the whole transfer.

Take an upload of 200 MB over a link that sustains 250 KB per second. It needs about 800 seconds, but the call timeout fires at 600 seconds, when roughly 150 MB has been sent. A retry starts from the beginning unless the server supports resuming, so on that link the file can never get through. With the call timeout off, the same upload runs its 800 seconds, because every single write finishes well inside its own limit.

The opposite case is a download that receives data for 20 seconds and then goes silent without the socket closing. Today the read timeout allows ten minutes of silence, so the call timeout ends the call first, 600 seconds after it started. The user has then watched a motionless transfer for 580 seconds. With a one-minute limit on silence inside the body, the call fails about 80 seconds after it started.

So I want limits on the individual steps and none on the total. OkHttp treats a zero call timeout as no timeout, and I set it explicitly with Duration.ZERO instead of leaving the setting out, because a missing line could look like an oversight. The connect timeout becomes 30 seconds. The write timeout becomes one minute, which is generous because OkHttp hands large writes to the socket in small pieces and times each piece separately.

The read timeout needs more care, because it covers two different waits. One is the wait for the response to begin, when the server may still be storing an upload or preparing a file for download. The other is the gap between two pieces of a response body that has already begun. Simply lowering the read timeout to one minute would catch stalled downloads, but it would also break an upload whose server works for three minutes before answering. That upload succeeds today if it fits in the ten minutes overall.

I therefore leave the read timeout at ten minutes for the first wait and tighten it once the response headers have arrived. An application interceptor is a convenient place for that, since chain.proceed returns when the headers are in and the body has yet to be consumed. BodyStallInterceptor then sets a new timeout on the timeout object of the body's source. That object controls the reads that follow on this response, so the shorter limit applies to the body alone. Retrofit reads the body after the interceptors return, whether it streams it or buffers it, so both styles are covered.

I considered choosing the read timeout by request type instead, with a long one for requests that carry a body and a short one for the others. That protects uploads with slow processing, but it punishes a download that the server has to generate first. Separating the phases handles both without guessing from the request. I also considered a larger call timeout, such as an hour. It only moves the point at which a slow link loses its work, and it does nothing for stalls.

Setting the body limit cannot fail on a response without content, because the safe calls skip a missing body, and for an empty body there are no further reads to limit. When a call is redirected, an application interceptor sees only the final response, which is the one whose body the caller reads. The limit does not leak into a later call on a reused connection either, because OkHttp applies the client's read timeout again for each exchange.

Some waits keep a long bound, or gain none. The TLS handshake falls under the read timeout, so a host that accepts the connection and then stops responding during the handshake can still hold a call for ten minutes. When a host name resolves to several addresses, the 30 seconds apply to each attempt. An upload body that blocks while reading its own local source is not limited by any socket timeout, and with the call timeout gone nothing else ends it. A transfer that trickles along just fast enough also has no upper bound. I accept these, because the overall cap that would end them is the same one that kills good transfers, and the caller can cancel the call. The comment on provideUploadApiService says so where users of that service will look.

The kind of failure changes slightly. A fired call timeout surfaces as an InterruptedIOException, whereas a stalled read or write surfaces as a SocketTimeoutException. The second is a subclass of the first, so error handling that catches InterruptedIOException or IOException still works. Code that compares exact classes would notice, and that is worth a quick check in whatever maps network errors for the user.

The providers keep their signatures. The Dagger factories call provideUploadHttpClient with a context and expect an OkHttpClient, and that stays so, as does the final pass through TrackInstrument.trackOkHttpBuilder. The four limits sit together as private values above the module, since the difference between waiting for a response and waiting inside a body is easy to lose when the numbers are spread over a builder chain. The header comment still promises ten-minute timeouts and no interceptors for the upload client, so it has to change as well. The contrast with the one-minute cap moves to the default client's provider.

The interceptor reads response.body as a property, which assumes the Kotlin API of OkHttp 4 or later. Given the Kotlin duration functions used here, that is probably the version in the build, but it should be confirmed by compiling. The source's timeout takes a long and a TimeUnit, so the Kotlin Duration is converted to whole milliseconds there.

Tests should pin the phases separately, with a mock server and a client that uses the interceptor with very short limits. A response whose headers arrive later than the body limit but within the read timeout must succeed. A response that sends part of its body and then stops must fail with a SocketTimeoutException near the body limit, well before the read timeout. A body that arrives in small pieces, each inside the body limit but far longer in total, must be read completely. A last check on the client from provideUploadHttpClient should assert a call timeout of zero, a connect timeout of 30 seconds, a write timeout of one minute and a read timeout of ten minutes.

@@ -1,10 +1,12 @@
 /*
  * Wires the app's networking through two singleton OkHttp clients, each passed through
  * TrackInstrument. The default client has 30-second timeouts plus token-refresh and common-info
- * interceptors. The upload client has ten-minute timeouts and no interceptors. Each client backs
- * its own Retrofit against the same Env base URL, sharing one Gson converter and the Flow call
- * adapter, and each Retrofit creates one API interface. The DefaultClient and UploadClient
- * qualifiers keep the two chains apart.
+ * interceptors. The upload client carries file transfers and judges them by progress: it has no
+ * limit on the whole call, short limits on connecting and on stalled writes and body reads, and a
+ * ten-minute wait for the response to begin. Its only interceptor here applies the body limit.
+ * Each client backs its own Retrofit against the same Env base URL, sharing one Gson converter and
+ * the Flow call adapter, and each Retrofit creates one API interface. The DefaultClient and
+ * UploadClient qualifiers keep the two chains apart.
  */
 package me.torvarex.app.di
 
@@ -18,7 +20,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toJavaDuration
@@ -29,9 +33,29 @@
 import me.torvarex.app.network.interceptor.TokenRefreshInterceptor
 import me.torvarex.app.utils.Env
 import me.torvarex.app.utils.UriTypeAdapter
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Limits for file transfers. Each one bounds a single step and none bounds the whole transfer, so
+// how long a transfer may take depends on the file and the link, not on a fixed cap.
+
+/** Longest wait for one connection attempt. */
+private val TRANSFER_CONNECT_TIMEOUT = 30.seconds
+
+/** Longest time a single write to the socket may block while a request body is sent. */
+private val TRANSFER_WRITE_TIMEOUT = 1.minutes
+
+/**
+ * Longest wait for the response to begin. The server may still be storing an upload or preparing
+ * a download at this point, so silence here does not mean that the connection is dead.
+ */
+private val TRANSFER_RESPONSE_TIMEOUT = 10.minutes
+
+/** Longest silence once the response body has begun to arrive. */
+private val TRANSFER_BODY_TIMEOUT = 1.minutes
 
 /**
  * 全局网络依赖注入
@@ -41,6 +65,10 @@
 @InstallIn(SingletonComponent::class)
 class NetModule {
 
+    /**
+     * For short API requests, whose whole call is capped at one minute. File transfers belong on
+     * the UploadClient chain, which has no such cap.
+     */
     @Provides
     @Singleton
     @DefaultClient
@@ -61,13 +89,15 @@
     @Singleton
     @UploadClient
     fun provideUploadHttpClient(@ApplicationContext context: Context): OkHttpClient {
-        // A ten-minute call timeout bounds the whole transfer, unlike the one-minute cap on the
-        // default client.
+        // Zero switches the call timeout off, because a fixed cap would cut a large file on a slow
+        // link while its bytes are still flowing. The read timeout has to allow for the wait before
+        // the response begins, so BodyStallInterceptor shortens it for the body.
         val trackInterceptor = OkHttpClient.Builder()
-            .callTimeout(10.minutes.toJavaDuration())
-            .readTimeout(10.minutes.toJavaDuration())
-            .writeTimeout(10.minutes.toJavaDuration())
-            .connectTimeout(10.minutes.toJavaDuration())
+            .callTimeout(Duration.ZERO.toJavaDuration())
+            .readTimeout(TRANSFER_RESPONSE_TIMEOUT.toJavaDuration())
+            .writeTimeout(TRANSFER_WRITE_TIMEOUT.toJavaDuration())
+            .connectTimeout(TRANSFER_CONNECT_TIMEOUT.toJavaDuration())
+            .addInterceptor(BodyStallInterceptor(TRANSFER_BODY_TIMEOUT))
         return TrackInstrument.trackOkHttpBuilder(trackInterceptor)
     }
 
@@ -129,8 +159,31 @@
     @Singleton
     fun provideApiService(@DefaultClient retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
 
+    /**
+     * Calls made through this service fail when they stall, but they have no overall time limit.
+     * A caller that needs one has to cancel the call itself.
+     */
     @Provides
     @Singleton
     fun provideUploadApiService(@UploadClient retrofit: Retrofit): UploadDownloadApiService =
         retrofit.create(UploadDownloadApiService::class.java)
 }
+
+/**
+ * Replaces the client's read timeout with [bodyTimeout] once the response headers have arrived.
+ *
+ * OkHttp uses one read timeout both for the wait before a response and for each gap inside its
+ * body. A transfer needs a long limit for the first and a short one for the second, so that a slow
+ * server is tolerated while a download that has gone silent fails soon.
+ */
+private class BodyStallInterceptor(private val bodyTimeout: Duration) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
+        // The body is still unread here. Its source shares this timeout object with the
+        // connection's reads, so the new value applies to every read that follows.
+        response.body?.source()?.timeout()
+            ?.timeout(bodyTimeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        return response
+    }
+}
